The room banner keeps showing the anchor's task entry after the task feed says it should no longer be shown. Once the entry has appeared, an update for the current user with hasShowTask false has no effect on it, so the anchor goes on seeing an outdated task. Such an update should take the entry away. Updates about another anchor should still leave it alone.

taskInfo handles two outcomes today. A null bean removes the AnchorTask from items, and a bean whose anchorVo.userId matches the current user with hasShowTask equal to true adds or replaces it. A bean for the same user with hasShowTask false falls through the inner if, which has no else, so items is not changed and only refreshVisibility runs. The comment above the check even states that an existing entry is left untouched in that case. The flag can therefore switch the entry on but never off, and only a null bean clears it.

The missing piece is an else on the hasShowTask check, inside the userId check. I keep it at that level on purpose. A bean about another anchor says nothing about the current user's task, so it should go on leaving the entry alone. Merging both conditions into one and removing the entry whenever the result is false would be shorter, but then any update about a different anchor would wipe the current user's own entry. RoomTitleInfoView passes its bean straight to taskInfo, so this decision belongs here and not with the caller.

The null branch already needs the same removal, so I move it into a small private removeTask that both paths call. It looks up the AnchorTask by index and notifies the adapter only if it has taken something out. That matters for the new path: a feed that keeps sending hasShowTask false would otherwise trigger a full notifyDataSetChanged each time with nothing to redraw. For a null bean with no task entry, the present code notifies anyway. Dropping that call is harmless here, because items has not changed. refreshVisibility still runs at the end of taskInfo on every path, after the removal, so a banner whose only entry was the task should probably disappear as well.

Take items holding a single AnchorTask, and a bean for the current user with hasShowTask false. Under the present lines items still holds that AnchorTask afterwards. With the else branch, items is empty and the adapter is notified once. If the same bean arrives again, removeTask finds index -1 and does nothing. A bean with hasShowTask false and a different userId leaves the AnchorTask in place both before and after.

hasShowTask is compared with == true, so a null flag takes the else branch too. I treat it as hidden, which fits the present rule that null never shows a task, and ventureBanner likewise counts anything other than an explicit 1 as hidden. Whether the server ever omits the flag in a partial update still has to be checked. A test should pin down true followed by false, true followed by a null flag, true followed by another anchor's bean, and false with no entry present. It should also confirm that entries of other types stay in items when the task goes.

@@ -108,13 +108,10 @@
 
     override fun taskInfo(bean: InfoAndTaskBean?) {
         if (bean == null) {
-            items.firstOrNull { it is AnchorTask }?.apply {
-                items.remove(this)
-            }
-            adapter.notifyDataSetChanged()
+            removeTask()
         } else {
-            // Task info is shown only when the anchor is the current user and hasShowTask is true;
-            // otherwise an existing task entry is left untouched.
+            // Only info about the current user counts: hasShowTask true shows the task entry, any
+            // other value removes it. Info about another anchor leaves an existing entry untouched.
             if (bean.anchorVo?.userId == RoomManager.getInstance().currentUser?.userId) {
                 if (bean.hasShowTask == true) {
                     // Counts tasks with status 3: five tasks with two at status 3 give
@@ -129,10 +126,24 @@
                         items.set(index, task)
                     }
                     adapter.notifyDataSetChanged()
+                } else {
+                    removeTask()
                 }
             }
         }
         refreshVisibility()
+    }
+
+    /**
+     * Removes the task entry if there is one. The adapter is notified only when the list really
+     * changed, so repeated "hidden" updates do not redraw the banner.
+     */
+    private fun removeTask() {
+        val index = items.indexOfFirst { it is AnchorTask }
+        if (index >= 0) {
+            items.removeAt(index)
+            adapter.notifyDataSetChanged()
+        }
     }
 
     override fun ventureBanner(bean: VentureBannerDto?) {
